The start walkthrough is hard to follow. Its single test method runs to about twenty-five lines and mixes two things. One is moving from screen to screen. The other is filling in each screen: the login fields, the four M-PIN boxes, and the balance enquiry form. The chain that opens the next started activity and prints it is also spelled out each time it is needed.

I'd like the test method to read as the sequence of screens the walkthrough passes through, with each screen's input kept on its own. The behaviour must stay the same: the same screens printed, in the same order, from the same input.

At the moment `run()` drives the whole walkthrough inline. After the Splash screen it types `USER` and `PASSWORD` into the username and password fields and clicks `btn_login`. It then assigns `screen = show(open(waitForNext(screen)))`. A loop writes one character of `MPIN` into each of the four pin boxes, followed by the same `show(open(waitForNext(screen)))` chain. A click on `ll_aeps` comes next, then `show(open(next(screen)))`. On the balance enquiry form it clicks `tv_sbi`, types the Aadhaar and mobile numbers, supplies the fingerprint, prints the filled form, presses `btn_check_bal`, and ends with one more `show(open(waitForNext(screen)))`.

The screen order is what matters for reading this walkthrough, and it is buried. Field-level typing sits on the same level as the navigation. The open-and-print chain appears three times in its waiting form and once in its plain form. None of this is wrong. The problem is that you have to read every line to know which screen you are on.

I want two small navigation helpers. `showNext` opens the activity returned by `next` for the current screen and prints it. `showAfterWait` does the same through `waitForNext`. I also want three helpers that each fill one screen: `logIn`, `enterMpin` and `fillBalanceEnquiry`. `logIn` and `enterMpin` return the activity they were given, so a step reads as `screen = showAfterWait(logIn(screen))`. That says in one line: fill this screen, then move on to the one it starts. `fillBalanceEnquiry` returns nothing, because the form must be printed before the check button is pressed. That `click(show(screen), R.id.btn_check_bal)` line and its comment stay in `run()` exactly as they are.

Another option is a single helper taking a boolean that chooses between `next` and `waitForNext`. I'm not taking it. A bare `true` or `false` at each call site says less than two names do. The two calls are probably different because some screens start their successor only after work that has to be waited for, and the names should keep that distinction visible.

I'm leaving two chains alone. The step after Splash still uses `shadowOf(screen).getNextStartedActivity()` directly, because it follows the explicit four-second `idleFor` and does not go through `next`. The plain `screen = open(next(screen))` after `tv_balance_enquiry` also stays unprinted, because that screen is printed only once the form is filled. Folding either one into a helper would change the printed output or bury the looper step.

Ordering is the edge case that needs care. Today the login fields are typed, the button is clicked, and only then is `waitForNext(screen)` called. With `showAfterWait(logIn(screen))`, Java evaluates the argument first, so typing and clicking still happen before the wait. The same holds for the M-PIN boxes. The final `show(open(waitForNext(screen)))`, whose result was never used, becomes `showAfterWait(screen)`, and its return value is discarded just as before.

The new helpers are instance methods rather than static ones like `show` and `collect`. `type`, `click`, `fingerprint`, `open`, `next`, `waitForNext`, `USER`, `PASSWORD` and `MPIN` probably come from `AppTest`, and I don't want to assume they are static. An instance method can call them either way. The comment on the M-PIN loop moves into `enterMpin` with the loop and stays true. The first four characters of `MPIN` go to the boxes in order, and a shorter one throws from `substring`. The header comment's claim that each step opens what the previous one started is also still accurate.

Two examples show the behaviour is unchanged. With `MPIN` equal to "1234", the loop currently types "1", "2", "3" and "4" into `et_pin_1` through `et_pin_4` and then prints the home screen. After the change `enterMpin` types the same four characters into the same boxes, and `showAfterWait` prints the same home screen. With `MPIN` equal to "12", the current code throws at `i` equal to 2, after two boxes are filled and before anything else is printed. The new code throws at the same point, now from inside `enterMpin`. The wait is never reached, so the output stops where it does today.

No test assertions change, because this test only prints. The check is that running it prints the same sequence of "==" blocks: Splash, Login, the M-PIN screen, home, the AEPS screen, the filled balance form, and the result screen, each with the same texts. Nothing outside this file calls the new helpers, so no other code has to change.

@@ -34,28 +34,43 @@
         // delayed work run here before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         screen = show(open(shadowOf(screen).getNextStartedActivity()));
-        type(screen, R.id.et_username, USER);
-        type(screen, R.id.et_password, PASSWORD);
-        click(screen, R.id.btn_login);
-        screen = show(open(waitForNext(screen)));
+        screen = showAfterWait(logIn(screen));
+        screen = showAfterWait(enterMpin(screen));
+        click(screen, R.id.ll_aeps);
+        screen = showNext(screen);
+        click(screen, R.id.tv_balance_enquiry);
+        screen = open(next(screen));
+        fillBalanceEnquiry(screen);
+        // The filled form is printed before the check button is pressed.
+        click(show(screen), R.id.btn_check_bal);
+        showAfterWait(screen);
+    }
+
+    /** Types the seed user's name and password into Login and presses the login button. */
+    private Activity logIn(Activity login) {
+        type(login, R.id.et_username, USER);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Types the M-PIN into the four boxes of the M-PIN screen. */
+    private Activity enterMpin(Activity pin) {
         int[] boxes = {R.id.et_pin_1, R.id.et_pin_2, R.id.et_pin_3, R.id.et_pin_4};
         for (int i = 0; i < boxes.length; i++) {
             // Each box gets one character: the first four characters of MPIN go to the four boxes
             // in order, and an MPIN shorter than four characters throws.
-            type(screen, boxes[i], MPIN.substring(i, i + 1));
+            type(pin, boxes[i], MPIN.substring(i, i + 1));
         }
-        screen = show(open(waitForNext(screen)));
-        click(screen, R.id.ll_aeps);
-        screen = show(open(next(screen)));
-        click(screen, R.id.tv_balance_enquiry);
-        screen = open(next(screen));
-        click(screen, R.id.tv_sbi);
-        type(screen, R.id.edtxAdharNo, "345678901238");
-        type(screen, R.id.et_mobile_no, "9876543210");
-        fingerprint(screen, false);
-        // The filled form is printed before the check button is pressed.
-        click(show(screen), R.id.btn_check_bal);
-        show(open(waitForNext(screen)));
+        return pin;
+    }
+
+    /** Picks the bank, types the Aadhaar and mobile numbers and gives the fingerprint. */
+    private void fillBalanceEnquiry(Activity form) {
+        click(form, R.id.tv_sbi);
+        type(form, R.id.edtxAdharNo, "345678901238");
+        type(form, R.id.et_mobile_no, "9876543210");
+        fingerprint(form, false);
     }
 
     private static Activity show(Activity activity) {
@@ -63,6 +78,16 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
         return activity;
+    }
+
+    /** Opens the activity the screen has just started and prints it. */
+    private Activity showNext(Activity screen) {
+        return show(open(next(screen)));
+    }
+
+    /** Opens the activity the screen starts once its work has been waited for, and prints it. */
+    private Activity showAfterWait(Activity screen) {
+        return show(open(waitForNext(screen)));
     }
 
     private static void collect(View view, StringBuilder texts) {
